The choice between the 3.x client and the AIDL path rests on whether the middleware version name begins with the character "3", so a version such as "30.1" is wrongly taken for 3.x. A package without a version name makes the check crash. The first number of the version should decide, and an absent or unreadable version should count as not 3.x. Apps also have no way to learn which middleware generation they run on. Let them read the major version and ask whether the middleware is at least a given major and minor version.

The support check in isSupprotMW3 is a plain prefix test: it takes the version name from getMiddleVersion and asks whether it starts with "3". That is a question about a character, while the method is documented as a question about the 3.x generation. The two agree as long as the major number has one digit and drift apart as soon as it has two. The comment beside the test already admits that "30.1" gives true.

The consequence is larger than one wrong boolean. init uses the answer to choose between setting up the UNF client and merely reporting whether the AIDL side is initialised, and the database, ethernet, picture, sound, wifi and other helpers call isSupprotMW3 to choose their own path. On a two-digit version beginning with 3, all of them would probably talk to the wrong backend together. The fix therefore belongs in the single place that interprets the version, and the helpers can stay as they are.

There is a second gap in the same expression. getMiddleVersion returns packageInfo.versionName, and Android allows that field to be null when a package declares no version name. Calling startsWith on it then throws a NullPointerException, although the catch clause handles only NameNotFoundException. A package with no usable version is, for this decision, in the same position as a missing package, and that case already answers false. I want both to end in the same place.

The narrow remedy would be to test for "3." instead of "3". That rejects "30.1", but it also rejects a bare "3" and something like "3-beta", both of which are accepted today. It also leaves apps with only a yes or no about 3.x. Once the version is read as numbers, the check becomes a comparison with 3, and the same numbers can answer the broader questions an app has: which major version is installed, and whether it is at least some major and minor pair. So I parse once and build all three answers on that.

The parser splits the name on dots and takes the leading ASCII digits of the first two parts. It starts from an unknown major of -1 and a minor of 0, and a part that yields no number keeps its starting value. Thus "4" counts as 4.0, and "3-beta" is still major 3. If the digits are absent or too large for an int, parseInt throws NumberFormatException and the fallback is used, so an odd name never escapes as an exception. I leave everything after the second part alone, because neither question needs it.

Take "30.1" as the first example. Under the present lines startsWith("3") is true, so the device is treated as 3.x. Under the new ones the first part is "30", the major is 30, the comparison with 3 is false, and init takes the branch that returns isInit. For "3.2.1" the present answer is true, and it stays true because the major is 3. With that version the new comparison says yes to at least 3.2 and no to at least 3.3 or 4.0.

The at-least question needs care with the unknown value. Comparing -1 with ordinary majors would give false by luck, but a caller passing a negative major would get a misleading true, so unknown is answered first and explicitly with false. After that, equal majors are decided by the minor and different majors by the major alone: 4.0 is at least 3.9 even though its minor is smaller. The unknown value is public, because an app reading the major number has to be able to recognise it.

Two side effects of numeric reading are worth stating. A name with a leading zero such as "03.1" is false today and becomes true, which follows from letting the number decide. A first part too long for an int, even one beginning with 3, becomes unknown and hence not 3.x. Neither looks like a realistic middleware version, so I see no reason to add special handling for them.

The ordering requirement stays. getMiddleVersion still gets its Context from the shared instance, so the new questions, like isSupprotMW3, only work after init has stored one. I do not turn a call before init into an unknown version, since that would hide a programming mistake behind a plausible answer. Instead the opening comment and the documentation of the new methods say so. The opening comment also has to stop describing the rule as a version starting with "3", and the comment in the AIDL branch should mention that missing and unreadable versions arrive there.

Tests should pin the boundary between one and two digits: "3", "3.2.1" and "3-beta" are 3.x, while "30.1" and "4.0" are not. A null version name, an empty one and a missing package should each give the unknown major, false for 3.x and false for any at-least question. For the comparison I would cover an equal minor, a higher minor, a higher major with a lower minor, and a name without a minor part. The existing tests initialise through Panel.mw4() and Panel.mw3(Panel.MW3_UNF4); it still has to be checked that the version names behind those begin with the plain numbers 4 and 3.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide UserAPI that remembers the Context given to init and picks a middleware
  * backend from it. init stores the Context first, then reads the installed middleware package's
- * version name. A version starting with "3" sets up the UNF client; any other version only reports
- * whether the XbhAidlApi is ready. isSupprotMW3 depends on that stored Context, so init must run
- * before it or before any helper that calls it.
+ * version name. Major version 3 sets up the UNF client; any other version only reports whether the
+ * XbhAidlApi is ready. isSupprotMW3 and the other version queries depend on that stored Context, so
+ * init must run before them or before any helper that calls them.
  */
 package com.talrarex.sdk4.client;
 
@@ -18,6 +18,11 @@
 public class UserAPI {
     private final static String TAG = "UserApi";
     private static final String MIDDLE_PACKAGE_NAME = "xbh.platform.middleware";
+    private static final int MIDDLE_MAJOR_V3 = 3;
+    /**
+     * 中间件版本未知：未安装中间件，或版本名不以有效数字开头
+     */
+    public static final int MIDDLE_VERSION_UNKNOWN = -1;
     /**
      * volatile, together with the second null check inside the lock in getInstance, makes sure
      * only one instance is created when threads race and that other threads see it fully built.
@@ -54,14 +59,37 @@
             API.getInstance().setCheckID(false);
             return API.getInstance().init(context);
         } else {
-            // On non-3.x middleware nothing is started here; the result just reflects whether the
-            // AIDL side already reports itself initialised.
+            // On non-3.x middleware, a missing or unreadable version included, nothing is started
+            // here; the result just reflects whether the AIDL side already reports itself
+            // initialised.
             return XbhAidlApi.getInstance().isInit();
         }
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 获取中间件主版本号，如"3.2.1"返回3，须在init之后调用
+     *
+     * @return 主版本号，无法获取时返回MIDDLE_VERSION_UNKNOWN
+     */
+    public static int getMiddleMajorVersion() {
+        return getMiddleVersionNumbers()[0];
+    }
+
+    /**
+     * 判断中间件版本是否不低于major.minor，须在init之后调用
+     *
+     * @return 布尔值，版本未知时返回false
+     */
+    public static boolean isMiddleVersionAtLeast(int major, int minor) {
+        int[] current = getMiddleVersionNumbers();
+        if (current[0] == MIDDLE_VERSION_UNKNOWN) {
+            return false;
+        }
+        return current[0] == major ? current[1] >= minor : current[0] > major;
     }
 
     private static String getMiddleVersion() throws PackageManager.NameNotFoundException {
@@ -73,20 +101,43 @@
         return packageInfo.versionName;
     }
 
+    // Major and minor number of the installed middleware; a missing minor part counts as 0.
+    private static int[] getMiddleVersionNumbers() {
+        int[] numbers = {MIDDLE_VERSION_UNKNOWN, 0};
+        try {
+            String versionName = getMiddleVersion();
+            // versionName is null when the package declares none.
+            String[] parts = versionName == null ? new String[0] : versionName.split("\\.");
+            for (int i = 0; i < numbers.length && i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i], numbers[i]);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the middleware package the major version stays unknown.
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part, int fallback) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading digits, or more of them than an int can hold.
+            return fallback;
+        }
+    }
+
     /**
      * 判断是否支持V3服务，即中间件版本是否为3.x
      *
      * @return true,则是调用v3的api
      */
     public static boolean isSupprotMW3() {
-        try {
-            // This is a prefix test on the version string: "3.2.1" gives true and "4.0" gives
-            // false, but "30.1" would also give true.
-            return getMiddleVersion().startsWith("3");
-        } catch (PackageManager.NameNotFoundException e) {
-            // A device without the middleware package counts as not 3.x, so callers fall back to
-            // the AIDL path.
-            return false;
-        }
+        // Compares the whole major number: "3.2.1" gives true, "4.0" and "30.1" give false. An
+        // unknown version counts as not 3.x, so callers fall back to the AIDL path.
+        return getMiddleMajorVersion() == MIDDLE_MAJOR_V3;
     }
 }
